The upload dispatcher says it may use up to five threads, but it never runs more than one. Its pool keeps a single core thread in front of an unbounded queue, so extra threads are never started and every upload waits behind the one before it. That single thread also never ends, even when nothing has been uploaded for a long time. Uploads should run side by side, up to five at a time, and only queue once all five are busy. Threads that sit idle should be released so a quiet app holds no upload threads.

The upload pool is built as a ThreadPoolExecutor with a core size of 1, a maximum of 5, a 10000 ms keep-alive and an unbounded LinkedBlockingQueue. The javadoc above the field already states the consequence: the executor only grows past its core size when the queue refuses a task, and this queue refuses nothing short of Integer.MAX_VALUE entries. The maximum of 5 is therefore dead configuration, and uploads through getUploadDispatcher run strictly one after another. The keep-alive is also mostly dead. It only applies to threads above the core, and there never are any, while the one core thread is not allowed to time out by default. Once the first upload has run, UploadDispatcher-0 lives for the rest of the process.

The intended behaviour is fairly clear from the numbers already chosen. Five threads were meant to be available, and idle threads were meant to go away after ten seconds. I want the pool to start a new thread for each incoming upload until five are running, then queue the rest, and I want every thread to end after ten seconds without work.

The code suggests two ways to get there. One is to keep the unbounded queue and raise the core size to the maximum. The executor then starts a fresh thread for every submitted task while fewer than the core count exist, so parallelism grows to five before anything waits in the queue. Combined with allowCoreThreadTimeOut(true), the keep-alive then applies to all threads, which brings back the release of idle threads. The other way is to swap in a bounded queue or a SynchronousQueue, so the pool grows past its core. That route needs a rejection policy for when all five threads are busy and the queue is full. The current pool never rejects anything, and a coroutine dispatcher that starts throwing on dispatch would be a worse failure than slow uploads. So I keep the unbounded queue and use core equal to max with core timeout enabled.

allowCoreThreadTimeOut is a method call, not a constructor argument, so the executor can no longer be built inline inside ExecutorsKt.from. I move the construction into a private static helper, createUploadExecutor, which builds the pool, turns on core timeout and returns it. The uploadDispatcher field then just wraps the helper's result. The thread factory moves into the helper unchanged, with its own surgeon flag, its atomic index, the name prefix and MAX_PRIORITY. I put the pool size in a constant, UPLOAD_POOL_SIZE, so core and max cannot drift apart again. Because it is a compile-time constant, there is no ordering issue with the static initializer of uploadDispatcher calling the helper. The keep-alive stays at 10000 ms as before.

Take three uploads submitted back to back. Today the first starts UploadDispatcher-0, and the other two sit in the queue until it finishes, so one thread serves all three in sequence. With the new pool, each submission finds fewer than five threads, so UploadDispatcher-0, UploadDispatcher-1 and UploadDispatcher-2 start and the three uploads run at once. With eight uploads, today there is still one thread and seven waiting. Afterwards five threads run and three wait in the queue, each picked up by whichever thread frees first.

One visible effect is on thread names. The factory keeps counting through its AtomicInteger, and threads now end when idle, so after a quiet period the next upload starts a thread with a number not used before, for example UploadDispatcher-5. Nothing in the factory ever reset the index, so this follows naturally, but the comment next to the index should say the numbers keep growing and are not reused. I update it.

The larger behavioural change is that uploads are no longer serialized. Any caller that quietly relied on the single thread, for example by expecting uploads to finish in submission order or by sharing non-thread-safe state across them, would now see interleaving. I found no users of the class by name, so this is probably safe. It still has to be checked wherever the dispatcher is obtained, because getUploadDispatcher is the intended entry point and the parallelism is the whole point of the change. I add a short javadoc on getUploadDispatcher saying that work may run concurrently on up to five threads, so nobody assumes ordering from now on.

Priority stays at MAX_PRIORITY. Up to five such threads could now compete with the main thread where only one did before. I leave that alone because the task asks for parallel uploads, not a change of priority, and the existing choice was deliberate.

The preFetch pool is already correct for what it claims: core 0, max 1, one worker that ends after ten seconds idle. I leave it and its factory untouched. The class header comment describes both pools, and its sentence about the upload threads is now incomplete. I rewrite that sentence to mention up to five parallel threads that end after ten seconds idle, and keep the preFetch half as it was. The statement that pools and factories are created once at class load is still true, since the helper runs exactly once from the static field initializer.

The ISurgeon hooks are unaffected. getUploadDispatcher still consults id "1" before returning the shared dispatcher, and the factory keeps its own hook on newThread. The helper is private and static and only runs during class initialization, much like the private constructor, which has no hook either.

A test should submit several blocking tasks to the upload dispatcher's executor and assert that five start concurrently while a sixth stays queued. It should assert that getPoolSize drops to zero after more than ten seconds of idleness, and that the thread names come out as UploadDispatcher-0 through UploadDispatcher-4 on the first burst. A second check should confirm the preFetch dispatcher still never runs two tasks at once.

@@ -2,9 +2,9 @@
  * Provides two shared coroutine dispatchers through the INSTANCE singleton, each built by
  * ExecutorsKt.from over its own ThreadPoolExecutor. The pools and their thread factories are
  * created once, when the class loads. Both getters return those same objects on every call unless
- * the ISurgeon hook answers instead. Work sent to getUploadDispatcher runs on max-priority threads
- * named with a running number, and work sent to getPreFetchDispatcher runs on one normal-priority
- * thread.
+ * the ISurgeon hook answers instead. Work sent to getUploadDispatcher runs on up to five
+ * max-priority threads at once, named with a running number, each ending after 10 s without work.
+ * Work sent to getPreFetchDispatcher runs on one normal-priority thread.
  */
 package com.alrivik.feature.searchpage.util;
 
@@ -34,29 +34,19 @@
     public static final UploadDispatcher INSTANCE = new UploadDispatcher();
 
     /**
-     * The pool has a core size of 1, a maximum of 5 and a 10 s idle timeout for threads above the
-     * core. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor only adds threads past the
-     * core when the queue refuses a task, and this queue does so only once it holds
-     * Integer.MAX_VALUE entries, so in practice one thread does the work.
+     * How many uploads may run at the same time. Used as both the core and the maximum size of the
+     * upload pool so the two cannot drift apart.
+     */
+    private static final int UPLOAD_POOL_SIZE = 5;
+
+    /**
+     * The pool is built by createUploadExecutor with UPLOAD_POOL_SIZE core threads, so each new
+     * upload starts another thread until that many exist and only then waits in the unbounded
+     * LinkedBlockingQueue. Core threads may time out, so every thread idle for 10 s ends and a
+     * quiet pool holds no threads at all.
      */
     @NotNull
-    private static final ExecutorCoroutineDispatcher uploadDispatcher = ExecutorsKt.from(new ThreadPoolExecutor(1, 5, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-        private static transient ISurgeon $surgeonFlag;
-        // Each thread this factory creates takes the next number, so the first is named
-        // UploadDispatcher-0, the next UploadDispatcher-1, and so on.
-        private final AtomicInteger threadIndex = new AtomicInteger(0);
-
-        @Override // java.util.concurrent.ThreadFactory
-        public Thread newThread(Runnable runnable) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (Thread) surgeon.surgeon$dispatch("1", new Object[]{this, runnable});
-            }
-            Thread thread = new Thread(runnable, "UploadDispatcher-" + this.threadIndex.getAndIncrement());
-            thread.setPriority(Thread.MAX_PRIORITY);
-            return thread;
-        }
-    }));
+    private static final ExecutorCoroutineDispatcher uploadDispatcher = ExecutorsKt.from(createUploadExecutor());
 
     /**
      * The pool has a core size of 0 and a maximum of 1. The first queued task starts the single
@@ -83,6 +73,34 @@
     private UploadDispatcher() {
     }
 
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(UPLOAD_POOL_SIZE, UPLOAD_POOL_SIZE, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+            private static transient ISurgeon $surgeonFlag;
+            // Each thread this factory creates takes the next number, so the first is named
+            // UploadDispatcher-0, the next UploadDispatcher-1, and so on. Idle threads end and
+            // are replaced by new ones, so numbers keep growing and are never reused.
+            private final AtomicInteger threadIndex = new AtomicInteger(0);
+
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable runnable) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    return (Thread) surgeon.surgeon$dispatch("1", new Object[]{this, runnable});
+                }
+                Thread thread = new Thread(runnable, "UploadDispatcher-" + this.threadIndex.getAndIncrement());
+                thread.setPriority(Thread.MAX_PRIORITY);
+                return thread;
+            }
+        });
+        // Without this, core threads never end and the 10 s keep-alive would apply to nothing.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Work dispatched here may run concurrently on up to UPLOAD_POOL_SIZE threads, so callers must
+     * not rely on uploads running one at a time or finishing in the order they were started.
+     */
     @NotNull
     public final ExecutorCoroutineDispatcher getUploadDispatcher() {
         ISurgeon surgeon = $surgeonFlag;
